Stopping one of these requests does not really stop it. Screens keep the running tasks and probably cancel them when the user leaves or starts over, but the network call goes on. It can wait up to three minutes on a slow server. If the body arrives, it is still handed to onResponse, which parses and probably stores data nobody asked for any more. Cancelling a task should mean that its response is never processed. Callers also need a way to drop the connection at once. A callback that cares should be told the request was cancelled.

Today doInBackground builds an OkHttpClient with three-minute connect, read and write timeouts and calls execute on a new call. It then hands the body string to callback.onResponse on the background thread. The task never checks isCancelled at any point on that path. AsyncTask.cancel is final, so the task cannot hook into it. Calling cancel(true) marks the task cancelled and interrupts the worker thread, but a blocking socket read in OkHttp does not reliably give up on an interrupt. So a cancelled task keeps waiting for the server, reads the whole body if one arrives, and passes it to onResponse as if nothing happened.

The caller gets no sign of any of this. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so neither onSuccess nor onError runs and the callback never learns the outcome. Meanwhile onResponse, which in the fetch screens probably parses category and stream lists, may already have done its work for a screen that is gone.

I want three things. A cancelled task must never hand a body to onResponse. There must be a way to cancel the call in flight so the connection drops at once instead of lasting until a timeout. A callback that wants to know about cancellation must be told on the main thread.

For the first, I check isCancelled at the points where work starts or results come in. At the top of doInBackground a cancelled task returns null straight away. Right after execute returns, the check comes again, before the status code is looked at. The last check comes after the body has been read into a string and just before onResponse, because reading a large stream list can take a while and cancellation may land during it. So I read the body into a local first and only then decide whether to pass it on. The return value of a cancelled task does not matter, because AsyncTask routes it to onCancelled and not onPostExecute. Returning null there just keeps the code simple.

The catch block needs the same treatment. Cancelling an OkHttp call makes execute, or the body read, throw an IOException. Today every exception becomes the internal server error string. If the task was cancelled, that string is wrong, so the catch returns null when isCancelled is true. That result never reaches onError either way, but it keeps the code honest about what happened.

For dropping the connection, the task needs the Call it is running, so I keep it in a volatile field. I set it just before execute and clear it in a finally block. The cancelling side gets a public method that first calls cancel(true), then reads the field and cancels the call if there is one. There is a race if that method runs while doInBackground is still building the request, so the field is still null. To cover it, doInBackground checks isCancelled right after storing the call and cancels the call itself if needed. Because the field is volatile and each side writes before it reads, at least one of the two sees the other. The call is then cancelled either way, and execute on a cancelled call fails at once.

I considered overriding cancel, which would make every existing caller benefit with no change, but it is final in AsyncTask. Building a shared client with a cancel-all hook would change how clients are made for every request, and that is a separate matter. Passing the call out to callers through the callback would leak OkHttp types into every listener. A single method on the task is the smallest surface.

The fetch screens store execute's return value, so those references are probably typed as AsyncTask. Through such a reference only cancel is reachable. Those callers still gain the isCancelled guards, meaning no more onResponse after cancellation. To drop the socket right away they would have to keep the HttpRequestTask reference. That is their choice and changes nothing for them today.

For notification, I cannot add a method to RequestCallback. Every listener in the app is an anonymous class implementing it, and a new abstract method would break all of them. Instead I add a nested interface that extends RequestCallback with one extra method. In onCancelled(String), I call it only if the callback implements that interface. Existing listeners compile and behave as before, and they are still not told about cancellation, exactly as today. New listeners can opt in. onCancelled runs on the main thread, like onSuccess and onError, so such a listener may touch views.

Nothing else changes for requests that are not cancelled. The URL check, the GET versus POST choice, the header loop, the timeouts, the 200 and 401 rule and every error string stay as they are. onPostExecute is untouched. The constructor and the RequestCallback interface keep their shape, so every construction and listener in the app compiles as it does now. I also update the class comment so it no longer implies that onSuccess or onError always follows.

Two cases show the difference. Take a series stream request that is cancelled with cancel(true) while the server is still sending a large body. Today execute returns, the code is 200, the body is read, and onResponse parses the whole list. Then onCancelled runs with no effect. With the new code the body is still read, but the check before onResponse sees isCancelled true and returns null, so nothing is parsed. Now take a request to a server that has not answered after a minute, where the caller uses the new method. Today the thread sits in execute until the server replies or the read timeout fires. With the new code call.cancel makes execute throw at once. The catch sees the task is cancelled and returns null, and a listener that opts in gets its cancellation method on the main thread. In both cases neither onSuccess nor onError runs.

A test should cover several points. First, a callback whose onResponse records calls never sees a call once the task is cancelled before the body is handed over. Second, aborting during a stalled request against a mock server ends doInBackground well before any timeout. Third, a plain RequestCallback gets no extra calls on cancellation, while the extending interface gets exactly one. Finally, an uncancelled 200 and 401 still reach onResponse and then onSuccess.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -24,7 +25,9 @@
 /**
  * Posts the callback's form to a URL. onStart runs before the request, onResponse gets the body
  * on the background thread (200 and 401 answers alike), then onSuccess or onError(message) runs
- * on the main thread.
+ * on the main thread. A cancelled task never hands a body to onResponse and runs neither
+ * onSuccess nor onError; abort also drops the request in flight, and a CancellableCallback is told
+ * of the cancellation on the main thread.
  */
 @SuppressLint("StaticFieldLeak")
 public class HttpRequestTask extends AsyncTask<Void, Void, String> {
@@ -33,6 +36,8 @@
     private final String url;
     private final HashMap<String, String> params;
     private final RequestCallback callback;
+    // The call in flight, kept so that abort can cancel it from another thread.
+    private volatile Call call;
 
     /**
      * requestCode and params are kept for the caller; the form comes from the callback.
@@ -55,6 +60,7 @@
      */
     @Override
     protected String doInBackground(Void... voids) {
+        if (isCancelled()) return null;
         if (url == null || !url.contains("http")) {
             return context.getString(R.string.str_error_invalid_url);
         }
@@ -71,8 +77,13 @@
         // A new client is built for every request, with three-minute connect, read and write
         // timeouts.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(3, TimeUnit.MINUTES).readTimeout(3, TimeUnit.MINUTES).writeTimeout(3, TimeUnit.MINUTES).build();
+        call = client.newCall(builder.build());
+        // abort may have run while the request was being built, before call was set; cancel the
+        // call here so it fails at once instead of starting.
+        if (isCancelled()) call.cancel();
         // try-with-resources closes the response, and its body with it, on every path.
-        try (Response response = client.newCall(builder.build()).execute()) {
+        try (Response response = call.execute()) {
+            if (isCancelled()) return null;
             // Any status other than 200 or 401 is reported as no connection; for example, 500
             // gives the no-internet message. A 401 body still reaches onResponse.
             if (response.code() != 200 && response.code() != 401) {
@@ -84,11 +95,35 @@
             // onResponse runs here on the background thread, before any result is posted, so it
             // must not touch views. An exception it throws is caught below and reported as a
             // server error.
-            callback.onResponse(response.body().string());
+            String text = response.body().string();
+            // The task may have been cancelled while the body was read; a cancelled task hands
+            // nothing to onResponse.
+            if (isCancelled()) return null;
+            callback.onResponse(text);
             return null;
         } catch (Exception e) {
+            // A cancelled call fails with an IOException; that is not a server error.
+            if (isCancelled()) return null;
             return context.getString(R.string.str_error_internal_server_error);
+        } finally {
+            call = null;
         }
+    }
+
+    /**
+     * Cancels the task and the request in flight, so the connection is dropped at once instead of
+     * running on until a timeout. cancel alone marks the task cancelled and keeps onResponse from
+     * running, but the call may keep waiting on the socket.
+     */
+    public void abort() {
+        cancel(true);
+        Call current = call;
+        if (current != null) current.cancel();
+    }
+
+    @Override
+    protected void onCancelled(String error) {
+        if (callback instanceof CancellableCallback) ((CancellableCallback) callback).onCancelled();
     }
 
     @Override
@@ -110,4 +145,12 @@
 
         void onError(String message);
     }
+
+    /**
+     * A callback that also wants to hear when the task is cancelled; onCancelled runs on the main
+     * thread instead of onSuccess or onError.
+     */
+    public interface CancellableCallback extends RequestCallback {
+        void onCancelled();
+    }
 }
